Once a page is started, every later request for it has to be given the user page id and the test page id again, as bare Ints whose order changes from call to call, and the caller must also remember whether the page is a chapter, because chapters are saved and submitted through their own requests. A swapped pair or the wrong request compiles without complaint. I want a started page to be something callers can hold and then answer, collect, save and submit without repeating any of that. Existing calls must keep working exactly as they do.

The comment at the top already states the contract: the start calls return a paper carrying testPageId and userTestPageId, and those two ids are what the save, submit and answer calls take. Nothing in the code expresses that link, though. The ids come out of one reply as numbers and go back in as numbers, and between the two it is the caller who keeps track of which is which. Three facts belong together for as long as a page is open, namely the two ids and the kind of page, and today they travel separately.

The order makes this worse than it sounds. startChapter hands its arguments on as testPageId, then userTestPageId. submitQuestion, which AnswerRecordBuilder calls, puts userTestPageId first and follows it with a question id. Saving takes the user page id first as well. All of these are plain Int parameters, so the compiler has no opinion when a caller copies the order from one call into another.

The second thing to remember is the kind of page. Chapters have their own save and submit requests, and the comment on saveChapterPage says the chapter pair and the plain pair are never interchanged here. That is true of the pass-through methods, but it only means the choice is pushed outward. The answering screen calls both saveChapterPage and savePage with the same two ids, so it probably branches on some flag of its own, and anything else that finishes a page has to repeat the branch.

Two inputs show the gap. Say a chapter has test page 31 and user page 502. Starting it is startChapter(31, 502), and saving it is saveChapterPage(502, 31). If someone keeps the first order and writes saveChapterPage(31, 502), it compiles and sends 31 as the user page. If they write savePage(502, 31) instead, the ids are right but the request is the plain one. Neither slip shows up before the server answers, and I can't say from here what the server makes of it.

What I want is a small object standing for one started page. PageSession holds userTestPageId, testPageId and isChapter, all read-only, and offers submitAnswer, collect, save and submit. Each of those takes only what is specific to the action. With the chapter above, chapterSession(502, 31).save() builds saveChapterPage(502, 31). With a plain paper whose user page is 777 and test page is 40, paperSession(777, 40).save() builds savePage(777, 40). The caller writes the same word in both cases.

Answering needs no branch. There is a single submitQuestion request, so submitAnswer puts the session's user page id in front and passes the other five values in their existing order. On the plain paper, submitAnswer(88, "B", "C", 1, 12) becomes submitQuestion(777, 88, "B", "C", 1, 12). Collecting uses the other id: collect(88, true) becomes addCollectByFlag(88, 40, true), so the Boolean still goes through the helper that turns it into a 0/1 state, and the session has no second copy of that mapping.

I consider simply adding a Boolean to the save and submit methods, or a helper beside each pair that takes one. That settles the choice of request but leaves both ids to be repeated in every call, and it puts yet another positional value next to them. Growing AnswerRecordBuilder is the other candidate, since its name suggests it holds something. It is a stateless object with one function, however, and callers may use saveAnswer as it stands, so I leave it alone.

Another option is to build the session straight from the TestPaper a start call returns. It is tempting, because then the ids are never handled as loose numbers at all. I prefer Ints for now: a screen may well receive the two ids from the screen before it rather than the paper itself, and the user page id of a resumed chapter is known before startChapter is even sent. An overload taking the paper can sit on top later without disturbing anything.

That does leave one place where the two ids can be swapped, the creation of the session. I accept it, because it is one place per page instead of one per request. Both creating functions take userTestPageId first, the order the save requests use, and since chapterSession sits right beneath startChapter, which has the opposite order, its comment says so plainly. Anyone uneasy about it can use named arguments.

There are two creating functions rather than a constructor with a flag, so that the kind of page is readable where the session is made. The constructor is internal for that reason: the enclosing object has to reach it, which a private one would not allow in Kotlin. I describe paperSession as serving pages from startTest and startPractice. Both of those start requests sit under the same stutest path, so I take practice pages to be saved the plain way, but that is an inference and worth confirming against the answering screen.

Laziness has to stay as it is. A session method returns the Call it gets from the existing function and executes nothing, so creating a session or calling save on it sends no request by itself. The session also remembers nothing about what has been sent. Calling submit twice gives two separate Calls, just as calling submitPage twice does, and saving after submitting is not refused. Rules like that belong to the server or the screen, and inventing them here would change results.

Because the three values are immutable and readable, a screen that gets recreated can store them and make an equal session again with the matching function. I don't check the ids for zero or negative values. The pass-through methods accept any Int, and a session that rejected some of them would behave differently from the calls it stands for.

Compatibility is straightforward: none of the existing functions changes its name, parameters or result, so the answering screen keeps compiling and keeps sending what it sends until someone moves it over. Three comments need attention. The opening one should mention the session beside the ids it describes, the one on saveChapterPage should say who picks the right pair, and the one on submitQuestion names the route that reaches it and would be incomplete without the new one.

Tests can work without a network, since an unexecuted Retrofit Call exposes its request. I would compare chapterSession(502, 31).save() with saveChapterPage(502, 31) and paperSession(777, 40).save() with savePage(777, 40), checking the path and the encoded form body, and do the same for submit. One check that submitAnswer carries 777 and one that collect carries 40 pin down which id goes where. Distinct numbers matter in all of these, because equal ids would hide a swap.

@@ -6,7 +6,8 @@
  * executes or enqueues it. A few helpers turn app values into form fields: a VideoMeal list into
  * comma-joined ids, a Subject list into id:name pairs, and a Boolean into a 0/1 collect state. The
  * start calls return a TestPaper whose testPageId and userTestPageId are the ids that the save,
- * submit and answer calls take.
+ * submit and answer calls take. A PageSession holds that pair of ids for one started page and
+ * knows whether the page is a chapter, so callers do not have to repeat either in every call.
  */
 package api.test
 
@@ -57,6 +58,66 @@
     }
 
     /**
+     * One started page, held by the two ids that its requests need. Neither the order of the ids
+     * nor the choice between the chapter requests and the plain ones is left to the caller.
+     *
+     * Sessions come from [chapterSession] and [paperSession]. Each method returns an unexecuted
+     * Call, and the session keeps no record of what has been sent.
+     */
+    class PageSession internal constructor(
+        val userTestPageId: Int,
+        val testPageId: Int,
+        val isChapter: Boolean
+    ) {
+
+        /**
+         * Records the answer to one question, as [submitQuestion]. Chapters and plain papers share
+         * this request.
+         */
+        fun submitAnswer(questionId: Int,
+                         userAnswer: String,
+                         answer: String,
+                         testType: Int,
+                         pastTime: Int): Call<BaseData<Any>> {
+
+            return submitQuestion(userTestPageId, questionId, userAnswer, answer, testType, pastTime)
+        }
+
+        /**
+         * Collects a question of this page when flag is true, and drops it from the collection
+         * when flag is false.
+         */
+        fun collect(questionId: Int, flag: Boolean): Call<BaseData<Any>> {
+
+            return addCollectByFlag(questionId, testPageId, flag)
+        }
+
+        /**
+         * Builds saveChapterPage for a chapter and savePage for any other page.
+         */
+        fun save(): Call<BaseData<Any>> {
+
+            return if (isChapter) {
+                saveChapterPage(userTestPageId, testPageId)
+            } else {
+                savePage(userTestPageId, testPageId)
+            }
+        }
+
+        /**
+         * Builds submitChapterPage for a chapter and submitPage for any other page.
+         */
+        fun submit(): Call<BaseData<Any>> {
+
+            return if (isChapter) {
+                submitChapterPage(userTestPageId, testPageId)
+            } else {
+                submitPage(userTestPageId, testPageId)
+            }
+        }
+    }
+
+    /**
      * Builds the same request as getCollectTasks for the given subject; nothing is filtered or
      * cached here.
      */
@@ -151,6 +212,13 @@
 
         return api.startChapter(testPageId, userTestPageId)
     }
+
+    /**
+     * The session of a page started with startChapter. The user page id comes first, as in the
+     * save and submit calls, which is the reverse of the order that startChapter takes.
+     */
+    fun chapterSession(userTestPageId: Int, testPageId: Int) =
+        PageSession(userTestPageId, testPageId, isChapter = true)
 
     @FormUrlEncoded
     @POST("http://tk.eduapp.example/stutest/startPractice")
@@ -170,6 +238,13 @@
 
         return api.startTest(testPageId, pattern, restart)
     }
+
+    /**
+     * The session of a page started with startTest or startPractice. The ids come in the same
+     * order as in chapterSession.
+     */
+    fun paperSession(userTestPageId: Int, testPageId: Int) =
+        PageSession(userTestPageId, testPageId, isChapter = false)
 
     @FormUrlEncoded
     @POST("http://tk.eduapp.example/sth/pageDetails")
@@ -232,7 +307,8 @@
 
     /**
      * Takes the same two ids as savePage and submitPage but goes through its own TestApi method.
-     * The chapter pair and the plain pair are never interchanged here.
+     * The chapter pair and the plain pair are never interchanged here; PageSession picks the pair
+     * that fits a started page.
      */
     @FormUrlEncoded
     @POST("http://tk.eduapp.example/chapterApp/savePage")
@@ -267,8 +343,8 @@
     }
 
     /**
-     * Records a single answer. AnswerRecordBuilder.saveAnswer reaches this same call, and both the
-     * user's answer and the answer field are sent as plain strings.
+     * Records a single answer. AnswerRecordBuilder.saveAnswer and PageSession.submitAnswer reach
+     * this same call, and both the user's answer and the answer field are sent as plain strings.
      */
     @FormUrlEncoded
     @POST("http://tk.eduapp.example/stutest/submitQuestion")
